The range label shows the wrong thing when the playback controller has a link set and at most one index is selected. The current position and total get replaced by selection wording, so the user reads a count and two end points for a selection that was never made. If no song is loaded at that moment, updating the label fails with a null pointer exception instead. With or without a link, the label should show the position text whenever there is no multiple selection. Labels for real multiple selections, and all labels without a link, must read as they do today.

buildText has two jobs. When the selected indices are null or number at most one, it composes a position text from the page number and the total, plus an alternative number when the ungapped index differs. Otherwise it composes a selection text from the start and end of the selection. The trouble lies in how it leaves the first job: the position branch returns its text only when link is null. With a link set, control drops out of the branch and runs into the selection code.

That selection code does not add to what was built. It assigns text afresh from nPages and the two ungapped end points, so everything the position branch composed is lost. The branch itself shows that this cannot be intended. Two of its conditions test link != null, one to choose an extra separator and one for the closing piece, and neither has any effect today, because a text built with a link never reaches the caller. Somebody meant the position text to have a form for the linked case.

The second symptom is harsher. The position branch allows for owner.currentSong being null: sel is then null, doc2 is null, and pn falls back to pageNum + 1. The selection code has no such allowance and calls owner.currentSong.getSelectionStart() straight away. So with no song and a link set, the method carefully builds a usable text and then throws a NullPointerException. PlaybackControlPanel creates the label with new RangeLabel(this, baseFont), probably before any song is present, so this state is likely easy to reach.

Take no song, pageNum 0, total 0, showRange false and a non-null link. Under the present lines text becomes strings[6] followed by 1, strings[5] and 0; the link test then declines to return, and getSelectionStart() is called on null. Under the new lines the same text is composed and handed back, which is exactly what a null link already gives for those arguments.

Now take a loaded song with only index 4 selected, pageNum 9, total 120, a link set, and an ungapped index that equals its argument. Assuming the selection start and end are both 4, today's label is a count of 1, strings[2], and then the number 5 for each end. Position 10 of 120 appears nowhere, and moving through the song leaves the label unchanged as long as the selection stays put. With the new lines the label is strings[6], 10, strings[5], 120. If showRange is true, offsetNum is 14 and doc2 is null, then strings[3], 15 and strings[1] follow.

The smallest cure would be to return text unconditionally at the end of the branch. I prefer to move the position text into its own method, buildPositionText, and let the branch do nothing but return its result. The defect came from two alternative texts sharing one local variable and one long method, with a conditional return as the only thing between them. Once the variable is no longer shared, the selection code cannot overwrite a position text, and it is reached only when sel holds at least two indices, which also means that owner.currentSong was not null when sel was read.

Another option would be to keep the fall-through and guard the selection code against a missing song. That would stop the exception but leave the misleading selection wording for a single index, so it treats only half of the problem. Joining the two texts for the linked case is also conceivable, but the plain assignment to text gives no support for it, and a selection range for zero or one index tells the user nothing.

The composition rules move over as they are. One consequence deserves attention: with a link, showRange true and an alternative page number, both strings[4] and strings[3] go in before the offset number. The existing conditions ask for that, but it has never been seen on screen, so I want to look at the label once in that state. I leave the conditions alone, because they are the only statement of what the linked form should be.

The link is needed only for the position text, so PlaybackController.getLink() is read in the new method and no longer when several indices are selected. It is probably a plain getter, in which case nobody notices; that is worth a quick check. doc2 is still looked up once in buildText and passed along, since both texts use it. The signatures of updateText and updateRangeText stay the same, so the panel's calls with pos and song.getLength() need no change.

A test should pin down four cases. With a link and no song, both update methods set a position text and do not throw. With a link and one selected index, the label carries the page number and total rather than a selection count. With a link and several selected indices, the selection text is the same as without one. With no link, the position text is the same as before, including the case where the ungapped index differs from pageNum + 1.

@@ -52,8 +52,6 @@
   }
 
   private String buildText(int pageNum, int total, int offsetNum, boolean showRange) {
-    String text;
-    String link = PlaybackController.getLink();
     Document2 doc2 = (owner.currentSong == null) 
       ? null
       : App.getSession().getDocument((Item) owner.currentSong);
@@ -62,38 +60,12 @@
       : owner.currentSong.getSelectedIndices();
     if ((sel == null)
 	|| (sel.length <= 1)) {
-      text = strings[6] + (pageNum + 1) + strings[5] + total;
-      int pn = (owner.currentSong == null)
-	? pageNum + 1
-	: owner.currentSong.getUngappedIndex(pageNum + 1);
-      boolean altPageNum = false;
-      if (pn != (pageNum + 1)) {
-	text += strings[7] + pn;
-	altPageNum = true;
-      }
-      if (showRange) {
-	if (altPageNum) {
-	  text += strings[4];
-	}
-	if (!altPageNum || link != null) {
-	  text += strings[3];
-	}
-	pn = (doc2 == null)
-	  ? (offsetNum + 1)
-	  : doc2.getUngappedIndex(offsetNum + 1);
-	text += pn + strings[1];
-      }
-      if ((!showRange || link != null) && altPageNum) {
-	text += "";
-      }
-      if (link == null) {
-	return text;
-      }
+      return buildPositionText(pageNum, total, offsetNum, showRange, doc2);
     }
     int from = owner.currentSong.getSelectionStart();
     int to = owner.currentSong.getSelectionEnd();
     int nPages = (to - from + 1);
-    text = "" + nPages + strings[2] + owner.currentSong.getUngappedIndex(from + 1) + "" + owner.currentSong.getUngappedIndex(to + 1);
+    String text = "" + nPages + strings[2] + owner.currentSong.getUngappedIndex(from + 1) + "" + owner.currentSong.getUngappedIndex(to + 1);
     if (showRange) {
       int fromnum = from + owner.currentSong.getOffset();
       int tonum = to + owner.currentSong.getOffset();
@@ -105,6 +77,37 @@
     return text;
   }
   
+  // text for a single position, used when at most one index is selected;
+  // there may be no current song
+  private String buildPositionText(int pageNum, int total, int offsetNum, boolean showRange, Document2 doc2) {
+    String link = PlaybackController.getLink();
+    String text = strings[6] + (pageNum + 1) + strings[5] + total;
+    int pn = (owner.currentSong == null)
+      ? pageNum + 1
+      : owner.currentSong.getUngappedIndex(pageNum + 1);
+    boolean altPageNum = false;
+    if (pn != (pageNum + 1)) {
+      text += strings[7] + pn;
+      altPageNum = true;
+    }
+    if (showRange) {
+      if (altPageNum) {
+	text += strings[4];
+      }
+      if (!altPageNum || link != null) {
+	text += strings[3];
+      }
+      pn = (doc2 == null)
+	? (offsetNum + 1)
+	: doc2.getUngappedIndex(offsetNum + 1);
+      text += pn + strings[1];
+    }
+    if ((!showRange || link != null) && altPageNum) {
+      text += "";
+    }
+    return text;
+  }
+
   void updateRangeText(int pn, int nPages, int offsetNum) {
     String text = buildText(pn, nPages, offsetNum, true);
     this.setText(text);
